Only the latest push is ever visible in the notification tray. When a payment notice is followed by another message, the second silently takes the place of the first, so a user who was away misses the earlier one. Each push should stay in the tray as its own entry, with all of them collected in one group, and each should open its own destination. Tapping an entry should clear it and leave the rest. Keep at most twenty at a time, with the oldest giving way to the newest. A new arrival should alert only once.

The worker posts every push with `notificationManager.notify(1000, ...)` and no tag. Android identifies a notification by its tag and id within the app, so a constant id with no tag means there is a single slot, and each run overwrites whatever is in it. The comment above the call says as much. In a wallet, where a push may be the only notice of a payment, losing the earlier one is a poor result.

Take two pushes, "Payment received" and then "Withdrawal sent". Under the present lines the first call fills slot 1000 and the second replaces it, so the tray ends with just "Withdrawal sent". Under the new lines the first goes to its own tag with id 1000, the second to another tag with id 1000, and both remain. An untagged summary, also at id 1000, holds them together and carries the title and message of the second.

Something has to tell pushes apart, and the work request already supplies it. `FMService` builds a `OneTimeWorkRequest` for this worker, and every request has its own UUID, available in the worker as `id`. I use its string form as the tag. A timestamp or a counter would also be distinct, but if WorkManager runs the same work again after an interruption, either would produce a duplicate entry. The work id is stable across reruns, so a repeat lands on its own notification. Hashing the title and message is worse still, because two genuine payments with identical text would collapse into one.

Using the tag rather than a computed integer id also leaves id 1000 free for the summary. An id taken from a hash could in theory collide with 1000 or with another notification in the app, whereas a tagged and an untagged entry never share a slot. A notification left in the tray by the current behaviour sits at the untagged 1000, so the first summary simply takes its place.

The `PendingIntent` needs the same treatment. It is requested with the constant code 1000, so two pushes whose actions parse to the same URI, for instance both with no action, resolve to the same pending intent. That is harmless while one notification exists, but with several on screen the outcome depends on what `TimeZoneCountries.pendingIntentFlags()` returns, which still has to be checked: a cancel-current flag, for example, would leave the older entry dead when tapped. Taking the request code from the tag's hash gives each push its own pending intent, so I need not depend on those flags. A hash clash between two live pushes that also share a URI is remote enough to accept.

The summary is needed for more than tidiness. From Android 7 the system draws the group itself and mostly ignores the summary's text, but older versions show only the summary and hide the members. A bare summary would therefore be a step backwards there, so I give it the newest push's title, message and intent. Those devices still show one entry with the latest content, roughly as now, though without the large icon and the expanded text.

Two notifications per push could also mean two alerts. The summary is marked `GROUP_ALERT_CHILDREN`, which mutes the summary and lets the member do the alerting. The shared properties, meaning icon, title, text, intent and group, go into one small builder function so the member and the summary cannot drift apart; the big text and the large icon stay with the member alone.

At present nothing in the builder sets auto-cancel, so a tapped notification stays. With one slot that is a small annoyance, since the next push overwrites it; with a stack, handled entries would pile up. I turn auto-cancel on for members and summary alike. The summary needs it too, so that it can go away along with the last member that is tapped. On versions before 7, tapping the summary clears the whole group, which I accept because its members are not displayed there anyway.

Stacking brings one new risk: Android caps how many notifications an app may have and refuses new ones beyond the cap, which would lose precisely the newest push. Before posting, I look at the active notifications in this group, leave out the untagged summary and the current push's own tag, and keep the nineteen most recent. With twenty already present, the oldest is cancelled and the new one makes twenty again; with nineteen, nothing is cancelled. Trimming has to come before posting, because posting is asynchronous and the new entry might not be listed yet. The query needs API 23, so older versions skip it. Two workers running together could briefly exceed twenty, but that stays well short of the system's cap.

Tests should pin down that two work requests leave two tagged entries plus one summary, that running the same request id twice leaves one entry, and that a twenty-first push removes the one with the earliest post time and not the summary. It is also worth checking that two pushes with no action hold different pending intents, and that a tagged notification outside the group survives trimming.

@@ -2,7 +2,8 @@
  * Posts a push notification from WorkManager input data. doWork reads title, message, image_url
  * and action, builds a view intent for the action URI (the home URI when absent), loads the
  * optional image with Glide on the IO dispatcher, and shows a big-text notification on the
- * "ONEWallet" channel. Every path that returns reports success.
+ * "ONEWallet" channel. Pushes stack in one group under a summary, and the oldest are dropped
+ * once the group is full. Every path that returns reports success.
  */
 package com.calsatec.onewallet.service
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.net.toUri
 import androidx.work.CoroutineWorker
@@ -33,6 +35,10 @@
         val imageUrl = inputData.getString("image_url")
         val action = inputData.getString("action")
 
+        // One work request is one push: the request id keeps pushes apart, and a rerun of the
+        // same work replaces its own notification instead of adding a second one.
+        val pushTag = id.toString()
+
         // An action string is parsed as given; only a null action falls back to home.
         val actionUri = action?.toUri() ?: "onewallet://home".toUri()
 
@@ -43,7 +49,8 @@
         }
         val contentIntent = PendingIntent.getActivity(
             applicationContext,
-            1000,
+            // A code per push, so that pushes with the same action do not share an intent.
+            pushTag.hashCode(),
             actionIntent,
             TimeZoneCountries.pendingIntentFlags(),
         )
@@ -63,10 +70,7 @@
             }.getOrNull()
         }
 
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, "ONEWallet").apply {
-            setSmallIcon(R.drawable.ic_stat_ic_notification)
-            setContentTitle(title)
-            setContentText(message)
+        val notification = groupedBuilder(title, message, contentIntent).apply {
             // BigTextStyle lets the full message show when expanded, not only the single-line
             // text.
             setStyle(
@@ -74,17 +78,52 @@
                     .bigText(message),
             )
             setLargeIcon(image)
-            setContentIntent(contentIntent)
-        }
+        }.build()
+
+        // Android versions before 7 show only the summary, so it carries the newest push.
+        val summary = groupedBuilder(title, message, contentIntent).apply {
+            setGroupSummary(true)
+            // The push itself alerts; the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
 
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 1000 means each new push replaces the previous one instead of stacking.
-        notificationManager.notify(
-            1000,
-            notificationBuilder.build(),
-        )
+        dropOldestPushes(notificationManager, pushTag)
+        // The tag sets pushes apart under the shared id; the summary has no tag, so there is
+        // only ever one.
+        notificationManager.notify(pushTag, NOTIFICATION_ID, notification)
+        notificationManager.notify(NOTIFICATION_ID, summary)
 
         return Result.success()
     }
+
+    // Holds what a push and the group summary have in common.
+    private fun groupedBuilder(title: String?, message: String?, contentIntent: PendingIntent) =
+        NotificationCompat.Builder(applicationContext, "ONEWallet").apply {
+            setSmallIcon(R.drawable.ic_stat_ic_notification)
+            setContentTitle(title)
+            setContentText(message)
+            setContentIntent(contentIntent)
+            setAutoCancel(true)
+            setGroup(PUSH_GROUP)
+        }
+
+    // Makes room for the push about to be posted. The system refuses new notifications from an
+    // app that has too many, which would lose the newest push rather than the oldest.
+    private fun dropOldestPushes(notificationManager: NotificationManager, pushTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        notificationManager.activeNotifications
+            .filter { it.notification.group == PUSH_GROUP && it.tag != null && it.tag != pushTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_PUSHES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1000
+        const val PUSH_GROUP = "pushes"
+        const val MAX_PUSHES = 20
+    }
 }
